The app's limits (search result cap, saved searches, saved jobs, resumes and recommended jobs) are hard-wired constants, so every branded build built from this code gets exactly the same numbers. A brand that needs, say, more saved jobs or fewer resumes has to change shared code. Each package should be able to override any of these limits from its own manifest metadata, the same way it already sets its build id and build type. Builds that set nothing, and instances created without a context, must keep today's values. Nonsensical values of zero or below should be ignored.

Today getMaxSearchResults, getMaxSavedSearch, getMaxSavedJobs, getMaxResumes and getDefaultRecommendedJobs each return a private static constant: 250, 5, 30, 5 and 5. Nothing in the class can change them. The class already reads per-package settings, though. initApplicationInfo looks up the PackageInfo with GET_META_DATA and reads com.zenderex.android.BuildId, com.zenderex.android.BuildType and the crash-reporting identifier from the application's metaData bundle. The limits are the obvious gap: they are per-brand business rules, yet they are one part of the settings that a package cannot adjust.

I want to extend that existing mechanism rather than invent a new one. The subclass route is one option, because CareerOneApplication already extends this class and overrides initOAuthContexts. But overriding five getters in every brand subclass means shipping code for what is really configuration. It also does nothing for brands that use DefaultApplication directly, which is the case whenever the factory does `new DefaultApplication(context, deviceId)`. Manifest metadata is already how build id and build type vary between packages, so limits belong there too. The keys follow the existing prefix: com.zenderex.android.MaxSearchResults, MaxSavedSearch, MaxSavedJobs, MaxResumes and RecommendedJobs.

The constants stay and become the defaults. I add five instance fields and initialise each one at its declaration from the matching constant. That matters for the no-argument constructor, which only calls initJobSearchTypes and never reaches initApplicationInfo. With initialisers at the declaration, a default-constructed instance still reports 250, 5, 30, 5 and 5. The same is true when getPackageInfo throws NameNotFoundException and when the package has no metaData bundle at all. In both cases the new reads never run, and the fields keep the constants.

The reads go inside the existing `if (appInfo.metaData != null)` block, next to the build id and build type. Bundle.getInt already returns the supplied default when a key is missing, or when it holds a non-integer value such as a string. In that second case it logs a warning. A manifest entry like android:value="50" is stored as an Integer, so it reads cleanly.

One more guard is worth having. A limit of zero or a negative number would quietly disable saved jobs or searches, which is almost certainly a typo rather than intent. So I route each read through a small static helper, readLimit. It takes the Bundle, the key and the fallback, and returns the fallback unless the stored value is strictly greater than zero. That needs an import of android.os.Bundle. I keep the helper private and static, because it touches no state.

Here are two examples. Say a package declares com.zenderex.android.MaxSavedJobs with value 50. Today getMaxSavedJobs returns 30. Afterwards it returns 50, and the other four limits stay at 250, 5, 5 and 5. Now say a package declares com.zenderex.android.MaxResumes with value 0. Today getMaxResumes returns 5. Afterwards readLimit sees 0, which is not above zero, so the result is still 5. If a package declares nothing, every getter returns exactly what it returns now.

The getters change only in where they read from: the fields instead of the constants. Their signatures, which come from CoreApplication, do not move. The file header says the settings include "fixed limits", which stops being accurate, so I reword it to say the limits are fixed defaults that package metadata may override. The header's statement that the getters only return stored values or constants remains true. Field initialisers run before the overridable initOAuthContexts hook, so a subclass override of that hook would already see the defaults. The hook runs after initApplicationInfo, so it would see the overrides too, although none of the current hooks look at limits.

A test should pin down several cases, probably with a mocked PackageManager returning crafted metaData. With no metaData, all five getters return the constants. With one key set to a positive value, only that getter changes. With a key set to 0 or a negative number, the constant is kept. A key holding a string also falls back to the constant. A default-constructed instance reports the constants as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide CoreApplication settings: fixed limits, supported search types, a device
+ * Builds the app-wide CoreApplication settings: limits (fixed defaults that package metadata may
+ * override), supported search types, a device
  * description, version and build metadata from the package manager, OAuth setup and log handlers.
  * The two-argument constructor runs these steps in a fixed order, because the OAuth setup reads
  * the version and debug flag that initApplicationInfo sets, and initLogger reads the debug flag.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dormelor.android.core.CoreApplication;
 import com.dormelor.android.core.Models.JobSearchTypes;
@@ -47,6 +49,12 @@
     private int mInternalBuildId;
     private String mAppBuildType;
     private String mHockeyAppId;
+    // Limits start at the constants and may be overridden by package metadata in initApplicationInfo.
+    private int mMaxSearchResults = SEARCH_RESULT_LIMIT;
+    private int mMaxSavedSearch = MAX_SAVED_SEARCH;
+    private int mMaxSavedJobs = MAX_SAVED_JOBS;
+    private int mMaxResumes = MAX_RESUMES;
+    private int mRecommendedJobs = RECOMMENDED_JOBS_LIMIT;
 
     /**
      * Sets up only the search type list; device, version and brand fields stay null or zero, and
@@ -102,6 +110,11 @@
                 mInternalBuildId = appInfo.metaData.getInt("com.zenderex.android.BuildId", 1);
                 mAppBuildType = appInfo.metaData.getString("com.zenderex.android.BuildType", mAppBuildType);
                 mHockeyAppId = appInfo.metaData.getString("net.hockeyapp.android.appIdentifier");
+                mMaxSearchResults = readLimit(appInfo.metaData, "com.zenderex.android.MaxSearchResults", mMaxSearchResults);
+                mMaxSavedSearch = readLimit(appInfo.metaData, "com.zenderex.android.MaxSavedSearch", mMaxSavedSearch);
+                mMaxSavedJobs = readLimit(appInfo.metaData, "com.zenderex.android.MaxSavedJobs", mMaxSavedJobs);
+                mMaxResumes = readLimit(appInfo.metaData, "com.zenderex.android.MaxResumes", mMaxResumes);
+                mRecommendedJobs = readLimit(appInfo.metaData, "com.zenderex.android.RecommendedJobs", mRecommendedJobs);
             }
             int flags = appInfo.flags;
             // Either condition makes the app debuggable, e.g. a non-debuggable package whose
@@ -114,6 +127,15 @@
         }
     }
 
+    /**
+     * Reads a limit from package metadata; a missing, non-integer or non-positive value keeps the
+     * fallback.
+     */
+    private static int readLimit(Bundle metaData, String key, int fallback) {
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void initLogger() {
         // The SiteCatalyst handler is registered in every build; console output is added only when
         // debug() is true.
@@ -156,22 +178,22 @@
 
     @Override
     public int getMaxSearchResults() {
-        return SEARCH_RESULT_LIMIT;
+        return mMaxSearchResults;
     }
 
     @Override
     public int getMaxSavedSearch() {
-        return MAX_SAVED_SEARCH;
+        return mMaxSavedSearch;
     }
 
     @Override
     public int getMaxSavedJobs() {
-        return MAX_SAVED_JOBS;
+        return mMaxSavedJobs;
     }
 
     @Override
     public int getMaxResumes() {
-        return MAX_RESUMES;
+        return mMaxResumes;
     }
 
     @Override
@@ -186,7 +208,7 @@
 
     @Override
     public int getDefaultRecommendedJobs() {
-        return RECOMMENDED_JOBS_LIMIT;
+        return mRecommendedJobs;
     }
 
     @Override
